The dialog for going back to regular mode acts on the confirm button even when the internet connection has gone by then: it closes, and the app changes to cloud mode for a login request that cannot get through. In that case the user should see the existing no-connection message, keep the current mode, and still have the dialog open to confirm again once the connection returns.

In both overloads of `showDialogBackToRegular`, `onYes` starts with `bsd.dismiss()` and goes straight on to `switchToCloudMode()`, the toolbar redraw and the login switch. Nothing in that sequence looks at the connection. The sheet can stay open for any length of time, so a check made before it was shown says nothing about the moment the user confirms. If the connection is gone by then, the app has already left its current mode before the request has had a chance to fail. The user has also lost the sheet and must start again.

I want the decision to happen inside `onYes`, before anything else. When `GlobalApp.connectionStatus.hasInternet` is false, the handler shows `R.string.no_internet_connection` as a toast and returns. Because the return comes before `bsd.dismiss()`, the handler leaves the sheet open, and a second tap on the confirm button simply runs the same check again. Putting the test after `dismiss()` would protect the mode but lose the retry, which is the useful part for someone on an unstable connection. Checking only where the sheet is opened would leave the gap while it is showing. Switching first and undoing the switch on failure would make the toolbar change back and forth for a request that is known to be hopeless.

Take a null `layout` with `hasInternet` false at confirmation. Today the sheet is dismissed and `switchToCloudMode()` runs; only the redraw is skipped, because of `layout?.let`. With the check in place, the toast appears, `onYes` returns, and neither `dismiss()` nor `switchToCloudMode()` is reached. With `hasInternet` true, the handler passes the check and continues with `bsd.dismiss()` and `switchToCloudMode()` in the same order as today, whether or not `layout` is null.

Both overloads need the same behaviour, since a screen gets one or the other purely from its base class. I repeat the few lines in each instead of sharing a helper, which matches how the two bodies already mirror each other. The signatures stay as they are, so no call has to change. Callers do notice one difference: confirming without internet no longer changes the mode or sends the request. The comment about a nullable `layout` promises that the mode change and the login request still happen, so it has to say that this now depends on the connection. One thing still has to be checked: `BottomSheetConfirm` should not close itself when its button is tapped. It probably does not, given that the listener calls `dismiss()` explicitly.

A test should confirm with `hasInternet` false and assert that the mode is unchanged, that no login request is sent and that the sheet is still showing. It should then set `hasInternet` to true, confirm again on the same sheet, and expect one switch to cloud mode and one request. Both overloads deserve that case, and one run should pass a null `layout`.

@@ -305,6 +305,9 @@
 /**
  * layout may be null; then only the toolbar redraw is skipped, and the mode change and login
  * request still happen.
+ *
+ * Confirming needs internet, whatever layout is. Without it, the user gets a message, the mode is
+ * left alone, and the sheet stays open so the same confirmation can be tried again.
  */
 fun showDialogBackToRegular(activity: BaseBindingActivity, layout: LayoutMdlsBinding?, viewModel: DLSViewModel){
     val remark = activity.getString(R.string.label_sure)
@@ -315,6 +318,12 @@
     val bsd = BottomSheetConfirm.newInstance(remark,title,btnOk, btnCancel)
     bsd.setListener(object : BottomSheetConfirm.OnClickListener{
         override fun onYes() {
+            // The connection can drop while the sheet is open, so it is checked at the moment of
+            // confirming. Returning before dismiss keeps the sheet available for another try.
+            if(!GlobalApp.connectionStatus.hasInternet) {
+                activity.toast(activity.getString(R.string.no_internet_connection))
+                return
+            }
             bsd.dismiss()
 
             // The mode is switched before loginSwitch so the request is labelled from the new
@@ -343,6 +352,12 @@
     val bsd = BottomSheetConfirm.newInstance(remark,title,btnOk, btnCancel)
     bsd.setListener(object : BottomSheetConfirm.OnClickListener{
         override fun onYes() {
+            // Same check as in the BaseBindingActivity overload: without internet the sheet stays
+            // open and the mode is not touched.
+            if(!GlobalApp.connectionStatus.hasInternet) {
+                activity.toast(activity.getString(R.string.no_internet_connection))
+                return
+            }
             bsd.dismiss()
 
             switchToCloudMode()
